Discarding or re-enabling accumulated quota line details currently treats every selected detail the same, even one that already has the requested status. Such details are saved again, and their linked parental leave grant records are marked invalid or published a second time. That can undo a separate change made to those records in the meantime. Any operation key other than discard or qtenable also triggers a pointless save. The operation should only save and propagate details whose status actually changes. It should do nothing at all for other operation keys.

Today beginOperationTransaction runs setBusstatus over all data entities. For discard it writes "1" and for qtenable it writes "0", without looking at the value already there. It then passes the whole array to QTLineDetailDBService.lineDetailDao.update. After that it collects the grant records of every detail whose qttype.specialtype is "A" and marks them invalid or published in one call. The code already admits in a comment that the update runs even when the operation key is neither of the two known ones and nothing was changed.

The grant record side matters more than the redundant save. Suppose a detail was already invalid and the user discards it again as part of a larger selection. Its grant records are then forced invalid a second time. The qtenable case works the same way: re-enabling an already effective detail publishes its grant records again. If those records were invalidated through some other path while the detail stayed effective, a routine qtenable on a mixed selection silently republishes them. The busstatus value of the detail is the only signal this plugin has that a transition happened, so the transition should drive everything after it.

I want one decision: what status the operation targets. Then I want one filter: which details really move to that status. I will turn the operation-key branching into a small helper that returns INVALID_VALUE, EFFECT_VALUE or null. When it returns null, beginOperationTransaction returns right after super, so the update no longer runs for unknown keys and the comment that describes that behaviour goes away. setBusstatus then takes the target status instead of the operation key. It sets the value only where dy.getString(BUSSTATUS) differs and returns those details as an array in their original order. That array, not the full data entities, goes to lineDetailDao.update and to the grant record helpers. If the array is empty, the method returns before the update.

I prefer this to keeping setBusstatus as it is and filtering afterwards. Once the value has been written there is nothing left to compare against, so the check has to happen at the moment of writing. I also considered checking the grant records' own state in the service calls. That would mean reaching into ParentalLeaveGrantRecordService, whose semantics I only know by its method names. It would also still leave the redundant save in place. Filtering on the detail's own field keeps the change inside this plugin.

onPreparePropertys already loads busstatus, so reading the old value is safe with no new field keys. A detail whose busstatus is null counts as changed, because the target string is never equal to null. Such a detail still gets written, which matches today's result. The order of the details passed to update is preserved. The update now receives a subset instead of the full array, which I believe lineDetailDao accepts since it already takes a plain DynamicObject array. collectParentalLeaveGrantRecordIds needs no change: it simply sees fewer details, and its empty-list short cut still avoids the query when none of the changed details have specialtype "A".

Take an example. Discard runs on two "A" details: D1 with busstatus "0" and two grant records, and D2 with busstatus "1" and one grant record. Today both details are set to "1" and both are updated, and markInvalidByIds receives 3 ids. With the new lines only D1 is written and updated, and markInvalidByIds receives D1's 2 ids. A second example is qtenable on a single detail that is already "0". Today it is updated and its records are republished. With the new lines the method returns after super without calling update or the service. An operation key of anything else likewise returns right after super.

The header comment claims that busstatus is set on every entity and the whole array is saved. I will reword it to describe the filtering. The comment on INVALID_VALUE and EFFECT_VALUE will also mention that details already holding the value are skipped.

A test should pin down three things. On a mixed selection only the changed details reach update and the grant record service. When every detail already holds the target status, neither is called. For an unknown operation key nothing is written. It should also check that a detail with a null busstatus is still treated as changed.

@@ -1,8 +1,9 @@
 /*
  * Handles discard and qtenable on accumulated quota line details. beginOperationTransaction sets
- * busstatus on every entity and saves the array through QTLineDetailDBService.lineDetailDao. It
- * then looks up the linked parental leave grant records by detail id through
- * ParentalLeaveGrantRecordService and marks them invalid or published in one call.
+ * busstatus on every entity that does not already hold the target value and saves only those
+ * through QTLineDetailDBService.lineDetailDao. It then looks up the parental leave grant records
+ * linked to those changed details by detail id through ParentalLeaveGrantRecordService and marks
+ * them invalid or published in one call. Other operation keys change and save nothing.
  * onPreparePropertys makes sure id, busstatus and qttype.specialtype are loaded, since all three
  * are read here.
  */
@@ -28,7 +29,8 @@
     private static final String DISCARD_OP = "discard";
     private static final String QTENABLE_OP = "qtenable";
     /**
-     * Values written into busstatus: INVALID_VALUE on discard and EFFECT_VALUE on qtenable.
+     * Values written into busstatus: INVALID_VALUE on discard and EFFECT_VALUE on qtenable. A
+     * detail already holding the value is skipped by both the update and the grant record handling.
      */
     private static final String INVALID_VALUE = "1";
     private static final String EFFECT_VALUE = "0";
@@ -50,29 +52,52 @@
         super.beginOperationTransaction(args);
         DynamicObject[] dynamicObjects = args.getDataEntities();
         String operationKey = args.getOperationKey();
+        String targetStatus = resolveTargetStatus(operationKey);
+        // Only the two known operation keys change busstatus; any other key leaves the details
+        // untouched and skips the update.
+        if (targetStatus == null) {
+            return;
+        }
         // The status is set on the in-memory objects before the update so that the update writes
-        // the new value; for any other operation key nothing is changed, but the update still
-        // runs.
-        setBusstatus(operationKey, dynamicObjects);
-        QTLineDetailDBService.lineDetailDao.update(dynamicObjects);
+        // the new value; details already in the target status are left out of the update and of
+        // the grant record handling.
+        DynamicObject[] changedObjects = setBusstatus(targetStatus, dynamicObjects);
+        if (changedObjects.length == 0) {
+            return;
+        }
+        QTLineDetailDBService.lineDetailDao.update(changedObjects);
 
-        // Grant records are handled after the line details are saved, and only for the two known
-        // operation keys.
+        // Grant records are handled after the line details are saved, and only for the details
+        // whose status changed.
         if (DISCARD_OP.equals(operationKey)) {
-            invalidateParentalLeaveGrantRecords(dynamicObjects);
+            invalidateParentalLeaveGrantRecords(changedObjects);
         } else if (QTENABLE_OP.equals(operationKey)) {
-            publishParentalLeaveGrantRecords(dynamicObjects);
+            publishParentalLeaveGrantRecords(changedObjects);
         }
     }
 
-    private void setBusstatus(String operationKey, DynamicObject[] dynamicObjects) {
+    private String resolveTargetStatus(String operationKey) {
+        if (DISCARD_OP.equals(operationKey)) {
+            return INVALID_VALUE;
+        } else if (QTENABLE_OP.equals(operationKey)) {
+            return EFFECT_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets busstatus to targetStatus on every detail not already holding it and returns those
+     * details in their original order.
+     */
+    private DynamicObject[] setBusstatus(String targetStatus, DynamicObject[] dynamicObjects) {
+        List<DynamicObject> changedObjects = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dy : dynamicObjects) {
-            if (DISCARD_OP.equals(operationKey)) {
-                dy.set(BUSSTATUS, INVALID_VALUE);
-            } else if (QTENABLE_OP.equals(operationKey)) {
-                dy.set(BUSSTATUS, EFFECT_VALUE);
+            if (!targetStatus.equals(dy.getString(BUSSTATUS))) {
+                dy.set(BUSSTATUS, targetStatus);
+                changedObjects.add(dy);
             }
         }
+        return changedObjects.toArray(new DynamicObject[0]);
     }
 
     private void invalidateParentalLeaveGrantRecords(DynamicObject[] dynamicObjects) {
